A string function built with a kind outside 0 to 29 is silently treated as kind 29. It either makes a VideoUploadListener call nobody asked for, or fails later at a cast that names the wrong type. An unknown kind should be refused with an IllegalArgumentException as the function is created, where the mistake is made. When a valid kind is called with the wrong type of argument, the ClassCastException should state the kind, the type it takes and the type it received. Correct pairings, and null arguments, must behave as they do today.

The weak spot is the last branch of the switch in invoke. Kind 29 has no label of its own; it is served by default, and the comment above it admits that every value outside 0 to 28 lands there too. So the code cannot tell a deliberate 29 from a wrong number. Either one is cast to VideoUploadListener and handed to VideoUploadListener.Dispatcher.g.

Take a function built with "abc" and kind 30. The constructor stores both values and says nothing. If it is later invoked with a VideoUploadListener, it calls Dispatcher.g with "abc" as if 29 had been asked for, and the caller gets a plausible result from the wrong operation. If it is invoked with an SQLiteConnection, the cast fails and complains about a VideoUploadListener, which has nothing to do with the mistake.

The second weakness is what a mismatch tells the reader. The object is a Function1, so it is probably created in one place and invoked in another, and the stack at the failing cast shows only the invoking side. The runtime's own ClassCastException text probably names the two classes, but it knows nothing about kind, and kind is the number one needs to find the construction that went wrong.

Both problems have one cause: the pairing of kind and argument type exists only as casts spread over the branches, so nothing can consult it before a branch runs. I want that pairing written down once, as a static argumentTypeOf that maps each of the thirty kinds to a Class. The constructor can then ask it for the type, and a kind it does not list has no answer and is refused there.

Refusing in the constructor is better than only giving the switch a throwing default. A throw inside invoke would stop the wrong Dispatcher.g call, but it would still surface far from the bad number. With the check at construction, kind 30 gives an IllegalArgumentException reading "Unknown kind 30", and the stack points at the code that chose 30. The same goes for -1.

This does mean a function with an unknown kind that is built and never invoked now fails where it used to be harmless. I accept that, because such a function can never do anything sensible. Whether any code relies on a number above 29 reaching the upload listener still has to be checked; with thirty branches and a default described as catching unexpected kinds, it is probably never intended.

I keep the looked-up type in a private field instead of repeating the lookup in invoke. The constructor has to do the lookup anyway to validate the kind, and the type depends only on kind, which is final. The comment on value says that kind is the only other state, which stops being true once the field exists, so it needs rewording: value and kind are the only state that callers choose.

In invoke the check sits before the switch. It compares the argument with the stored type through isInstance, which accepts subclasses and implementations just as a cast does, so any object that passes the cast today passes the check. For kind 19 called with an Integer, the present code fails at the SQLiteConnection cast with whatever text the runtime supplies. With the check it fails with "Kind 19 takes androidx.sqlite.SQLiteConnection but was called with java.lang.Integer".

I stay with ClassCastException for that case, although IllegalArgumentException would read naturally too. Code that catches the present failure keeps working, and the only difference is a better message. I leave the held string out of the message: it is the caller's data, and the kind and the two types are enough to find the mistake.

Null needs care. A cast lets null through, so today a null argument reaches the chosen helper, and what happens then is that helper's business. isInstance returns false for null, so a bare check would start rejecting it. The condition therefore skips null explicitly, which also keeps getClass in the message safe.

An alternative is to replace every cast with a checking helper that takes the expected class. That would avoid a separate list, but it touches all thirty branches and still does nothing at construction time, which is where the unknown kind has to be caught. The cost of my choice is that the list and the switch must agree. If a branch is added without listing its kind, the constructor refuses it on first use. If a kind is listed without a branch, the switch's default throws an IllegalStateException instead of borrowing the upload listener. If the listed type is wrong, a right argument is turned away with a message that names the type.

Kind 29 gets its own label, with the same Dispatcher.g call it has now. Some comments have to follow. The one above kind 20 speaks of kinds "from 26 up" and "26 onward", which is open-ended and would be wrong once 30 is refused, so it should say 26 through 29. The opening description says a mismatch fails at the cast, and that has to describe the two checks instead.

A test should pin the edges. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Kind 29 with a VideoUploadListener still reaches Dispatcher.g with the same string. One mismatched call for each of the five argument types throws ClassCastException with the kind and both class names in the text. A null argument does not trip the new check. A loop over 0 to 29 that passes a matching stand-in to each would also catch the list and the switch drifting apart, if the helpers can be run under test.

@@ -2,8 +2,8 @@
  * One-argument function that closes over a single string and applies it to whatever object it is
  * called with, across thirty branches chosen by kind. Most branches run a DAO helper against the
  * SQLiteConnection passed in. Others pass the string to a Compose semantics receiver, an event-bus
- * event, or a video bundle or upload listener. Callers must pair kind with the right argument
- * type, since a mismatch fails at the cast.
+ * event, or a video bundle or upload listener. Each kind takes one argument type. A kind without a
+ * branch is refused when the function is built, and a mismatched argument when it is called.
  */
 package unnamed;
 
@@ -29,21 +29,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringDaoFunction implements Function1 {
+    /**
+     * Selects the branch that invoke runs. Always one of the kinds that argumentTypeOf lists, since
+     * the constructor refuses any other.
+     */
     public final int kind;
     /**
-     * Passed unchanged as the first argument in every branch. Kind is the only other state.
+     * The type that the branch for kind works on. It follows from kind alone and is checked on every
+     * call, so a wrong argument is reported before any helper runs.
+     */
+    private final Class<?> argumentType;
+    /**
+     * Passed unchanged as the first argument in every branch. Value and kind are the only state that
+     * callers choose.
      */
     public final String value;
 
     public StringDaoFunction(String str, int i) {
         this.kind = i;
         this.value = str;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         String str = this.value;
+        // Null is let through to the helper, as the casts below do.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " takes " + this.argumentType.getName()
+                    + " but was called with " + obj.getClass().getName());
+        }
         switch (i) {
             // Kinds 0 through 6 all run BellenorDao_Impl helpers with this string against the
             // given connection.
@@ -93,8 +109,8 @@
                 return UtilsKt.a(str, (SemanticsPropertyReceiver)obj);
             case 19:
                 return VideoBundleDao_Impl.b(str, (SQLiteConnection)obj);
-            // Kinds 20, 21 and from 26 up target a listener rather than a connection. Kinds 20 and
-            // 21 use a VideoBundleListener, and 26 onward use a VideoUploadListener.
+            // Kinds 20, 21 and 26 through 29 target a listener rather than a connection. Kinds 20
+            // and 21 use a VideoBundleListener, and the other four use a VideoUploadListener.
             case 20:
                 return VideoBundleListener.Dispatcher.b(str, (VideoBundleListener)obj);
             case 21:
@@ -113,11 +129,57 @@
                 return VideoUploadListener.Dispatcher.b(str, (VideoUploadListener)obj);
             case 28:
                 return VideoUploadListener.Dispatcher.f(str, (VideoUploadListener)obj);
-            // The default covers kind 29 and any value outside 0 to 28. An unexpected kind is
-            // therefore treated as a VideoUploadListener call and fails at the cast for any other
-            // argument type.
+            case 29:
+                return VideoUploadListener.Dispatcher.g(str, (VideoUploadListener)obj);
+            // Reached only if argumentTypeOf lists a kind that has no branch here.
             default:
-                return VideoUploadListener.Dispatcher.g(str, (VideoUploadListener)obj);
+                throw new IllegalStateException("No branch for kind " + i);
+        }
+    }
+
+    /**
+     * Gives the argument type that the branch for a kind casts to in invoke. A new branch there
+     * needs its kind listed here as well, or the constructor refuses it.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return SQLiteConnection.class;
+            case 7:
+                return EventBusEvent.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 20:
+            case 21:
+                return VideoBundleListener.class;
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return VideoUploadListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
